When a clip card is selected, its title wraps with no limit, so a long title can grow the card and push the thumbnail and time label out of place. Presenters should be able to cap how many lines a selected title may use. Today's unlimited wrapping should stay the default.

Today `setSelected` switches the title between two states. When selected it calls `title.setSingleLine(false)`, and nothing else limits the height. When not selected it calls `title.setSingleLine(true)`. So a clip title that needs five lines to wrap fully takes all five on the selected card. On a landscape card with a fixed-size thumbnail, that is probably more than the layout can hold. The unselected state is already bounded to one line, so the gap is only in the selected state.

I want a per-card option that a presenter can set once after creating the view. The presenter only constructs the view and calls `updateUi`, so a plain setter fits. A hard-coded limit inside `setSelected` would be simpler. But it would silently change how every existing card looks, and different rows may want different caps. The default has to stay "no limit", so I treat zero or a negative value as unlimited and store zero by default. Callers that never use the option then see exactly today's behaviour.

Order matters. `TextView.setSingleLine(false)` resets the maximum line count to unlimited as a side effect. So the cap must be applied after that call, not before it, or it would be wiped on every selection. That side effect also covers the reverse case. If the cap is changed back to zero while the card is selected, re-running `setSelected(true)` lifts any earlier limit without extra code. The setter re-applies the state only when `isSelected()` is true, so an unselected card stays single-line until it is focused. The unselected branch is untouched. Whether the cut-off line shows an ellipsis depends on the title's ellipsize setting in the layout, which is probably already set for the single-line case. That still has to be checked.

Example: a title that wraps to five lines. With no cap set, the selected card shows five lines and the unselected card shows one, as now. With the cap set to 2, the selected card shows two lines and the unselected card still shows one. A test should check the title's max lines after `setSelected(true)` with a cap of 2 and with the default. It should also check that setting the cap on a card that is already selected takes effect right away.

@@ -40,6 +40,9 @@
     @Bind(R.id.item)
     View item;
 
+    // Upper bound on title lines while selected; zero or less means no limit.
+    private int selectedTitleMaxLines = 0;
+
     public ClipLanscapeCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.card_clip_lanscape, this);
@@ -77,8 +80,23 @@
         title.setSelected(false);
         if (selected) {
             title.setSingleLine(false);
+            // setSingleLine(false) lifts any line limit, so the cap is applied afterwards.
+            if (selectedTitleMaxLines > 0) {
+                title.setMaxLines(selectedTitleMaxLines);
+            }
         } else {
             title.setSingleLine(true);
         }
     }
+
+    /**
+     * Caps how many lines the title may wrap over while the card is selected. Zero or a negative
+     * value leaves the selected title unlimited, which is the default.
+     */
+    public void setSelectedTitleMaxLines(int maxLines) {
+        selectedTitleMaxLines = maxLines;
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
 }
